The banner at the top of the template feed keeps auto-playing when nobody can see it. Its playback depends only on how far the app bar has scrolled, so switching to another tab or sending the app to the background leaves it rotating, and a late scroll callback can even restart it on a hidden page. Auto-play should run only while the page is in the foreground, is not hidden, and the banner's vertical center is still in view. When the user comes back, the banner should resume if it is in view and stay stopped if it is scrolled away.

The only code here that decides whether the banner plays is the app bar's offset listener. It takes half of banner.height plus the top margin, adds verticalOffset, and calls stopAutoPlay when the sum is below zero and startAutoPlay otherwise. That is a sound test for whether the banner has scrolled away, but it answers only that one question. It says nothing about whether the page holding the banner is on screen at all.

The page leaves the screen in two ways that involve no scrolling. The first is being hidden by a tab switch, which arrives through onHiddenChanged. That callback deals with the visit timer and the exposure reporting, and it leaves the banner alone. The second is the activity going to the background, which nothing connects to the banner either. In both cases the last decision made by the listener stands, and that decision is usually to play.

Take the numbers from the existing comment: a 200px banner with a 16px top margin has its center at 116. At an offset of -100 the sum is 16, so the listener starts auto-play. If the user then switches tabs, the present code makes no further call and the banner goes on playing. With the new rule, the hidden state alone makes the decision a stop. When the page is shown again at the same offset, the sum is still 16 and auto-play starts again.

With an offset of -120 the sum is -4, so the present listener stops the banner, and the new rule does the same. The difference matters on return: showing the page again must not blindly start the banner, because its center is still out of view. This is why simply calling stopAutoPlay on hide and startAutoPlay on show is not enough. It would trade one wrong state for another whenever the user left the page scrolled down.

The opposite ordering is a problem too. A fling or settling animation can probably still deliver offset callbacks just after the page is hidden. If the listener kept its own decision, a callback at -100 would call startAutoPlay and undo the stop made a moment earlier. So every trigger has to pass through the same rule, which I put in updateBannerAutoPlay. It starts the banner only when the page is started, isHidden is false and the center is in view, and it stops the banner in every other case.

For that rule to work outside the listener, the latest offset has to be remembered, so the listener stores verticalOffset in appbarOffset and then asks for a fresh decision. I keep the arithmetic as it is and move it into isBannerCenterInView. The boundary does not shift: at exactly -116 the sum is 0, which is not below zero today and counts as in view under the new comparison, so the banner plays in both. The listener's early return when context is null also remains.

For the background case I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example behind a permission dialog or in multi-window mode, and stopping a banner that the user is looking at would be a new annoyance. Started but not stopped is the closest lifecycle match for being on screen. I track it with a pageStarted flag set in those two callbacks, so the rule does not depend on when the framework updates its own state relative to the callback.

The hidden state needs no flag of its own, because the fragment already exposes isHidden and the framework sets it before it calls onHiddenChanged. It also covers a page that is hidden when the activity returns to the foreground: onStart runs, the rule sees isHidden as true, and the banner stays stopped until the page is really shown. A visible page needs only the onStart call to resume, since onHiddenChanged does not fire for a mere return from the background.

One risk comes with calling the rule from onHiddenChanged. The framework can deliver that callback while the fragment has no view, for instance when it is added and hidden early, and then the lateinit banner may not be bound. updateBannerAutoPlay therefore returns at once when view is null. In that situation there is nothing to play, and the later onStart makes the decision once the view exists.

The remembered offset also has to follow the life of the view. If the view is destroyed while the bar is collapsed and is later rebuilt, the new bar begins fully expanded, yet an old value such as -120 would keep the banner stopped when the page starts. Setting appbarOffset back to 0 in onDestroyView removes that mismatch. On the first start the banner has not been laid out, so its height is 0 and only the top margin counts. The offset callback that normally follows layout then repeats the decision with the real height.

I considered skipping startAutoPlay when the banner is already playing, since the listener calls it on every scroll step. I leave that alone. If a start issued before the banner has data does nothing, a remembered playing state would suppress the later call that gets it going. Whether BannerView also starts itself when data arrives still has to be checked, because such a start on a hidden page would bypass this rule.

A test should pin down the combinations rather than single calls. With the center in view, hiding the page stops the banner and showing it resumes; the same holds for stopping and starting the activity. With the center scrolled out, neither return path starts it. An offset callback of -100 on a hidden page must end in a stop, and a page hidden across a trip to the background must stay stopped. The test code that obtains this NewMvFragment from the home activity keeps working, since the new members are private or lifecycle overrides.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template feed screen: it sets up a tab view and search entry in a container, then
  * switches between a loading animation, an error page and the content page based on string states
- * received over RxBus. A collapsing app bar holds a banner whose auto-play stops once the banner's
- * vertical center scrolls out of view. A nonzero scroll tracker state collapses the bar.
+ * received over RxBus. A collapsing app bar holds a banner that auto-plays only while the page is
+ * started and not hidden and the banner's vertical center is in view. A nonzero scroll tracker
+ * state collapses the bar.
  * Subscriptions made in initViews are released in onDestroyView, and show/hide changes time the
  * page's exposure for reporting.
  */
@@ -77,6 +78,15 @@
      * reported exposure is measured from here. Before any show, it holds the construction time.
      */
     var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Last offset reported by the app bar, kept so that the banner can be re-evaluated when the
+     * page is shown or started again without any scrolling.
+     */
+    private var appbarOffset = 0
+
+    /** True between onStart and onStop, that is, while the activity can be on screen. */
+    private var pageStarted = false
 
     override fun initViews() {
         //搜索框顶部留出状态栏高度的margin
@@ -120,17 +130,8 @@
                 // The listener can fire after the fragment detaches, so it returns early without a
                 // context.
                 if (context == null)  return
-                val bannerHalfHeight =  banner.height / 2
-                val lp = banner.layoutParams as LinearLayout.LayoutParams
-                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. With a 200px banner and a 16px top margin, center is 116: an offset
-                // of -120 gives -4 and stops auto-play, while -100 keeps it playing.
-                val center =  bannerHalfHeight + lp.topMargin
-                if (center + verticalOffset < 0) {
-                    banner.stopAutoPlay()
-                } else {
-                    banner.startAutoPlay()
-                }
+                appbarOffset = verticalOffset
+                updateBannerAutoPlay()
             }
         })
     }
@@ -149,6 +150,29 @@
             lp.width = DensityUtils.dp2px(50f)
             lp.height = lp.width
         }
+    }
+
+    /**
+     * The one place that starts or stops the banner. Scrolling, show/hide changes and start/stop
+     * all come through here, so a late scroll callback cannot restart it on a hidden page.
+     */
+    private fun updateBannerAutoPlay() {
+        // onHiddenChanged can arrive while the fragment has no view, when banner is not usable.
+        if (view == null) return
+        if (pageStarted && !isHidden && isBannerCenterInView()) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
+    private fun isBannerCenterInView(): Boolean {
+        val lp = banner.layoutParams as LinearLayout.LayoutParams
+        // appbarOffset is 0 when the bar is fully expanded and grows more negative as it
+        // collapses. With a 200px banner and a 16px top margin, center is 116: an offset of -120
+        // gives -4 and is out of view, while -100 is still in view.
+        val center = banner.height / 2 + lp.topMargin
+        return center + appbarOffset >= 0
     }
 
     private fun showErrorPage() {
@@ -194,8 +218,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateBannerAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        updateBannerAutoPlay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with a fully expanded app bar.
+        appbarOffset = 0
         RxBus.unregister(this)
         FeedsScrollTracker.getInstance().removeObserver(loadingStateObserver)
     }
@@ -206,6 +244,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Stops the banner on hide; on show it resumes only if it is still scrolled into view.
+        updateBannerAutoPlay()
         // Becoming visible restarts the timer and resets the exposure page identifiers; being
         // hidden reports the visit measured from startTime.
         if (!hidden) {
